The button has no way to show that the action it started is still running. A screen can only disable it, which greys it out and reads as "not available", or soft-disable it, which still lets a second tap through and can start the same work twice. Screens should be able to put any of these buttons into a busy state. In that state a moving progress indicator in the label's colour replaces the label, clicks do nothing, and the button keeps its size and background. Buttons that never enter this state must look and behave as they do now.

The button knows two states today, and neither means "working on it". `setEnabled` passes its value to `super.setEnabled`, copies it into `isClickable` and then calls `setSoftEnabled`, which uses `divider_gray` as the tint when the value is false. `setSoftEnabled` on its own changes only the tint and drawable state, and its comment says that the button keeps taking clicks. A screen that submits something therefore has to choose between a button that looks unavailable and one that can be tapped again.

I want a third state that is independent of the other two. It becomes a public Boolean property, `isLoading`, which is false by default. The primary, primary negative, primary disabled and secondary buttons all extend this class, so the property belongs here, where each of them inherits it without a change of its own. With the default value, drawing and clicking both go straight to the super implementations, so existing buttons get what they get now.

The obvious way to block clicks is to set `isClickable` to false while loading, as `setEnabled` does when disabling. I decide against it for two reasons. Android's `setOnClickListener` makes a view clickable again, so a listener attached during loading would silently undo the block. Leaving the loading state would also have to restore the right value, and a caller may have set `isClickable` itself. Overriding `performClick` to return false while `isLoading` is true avoids both problems, because no flag is changed and nothing has to be restored.

For drawing, I rely on the order in which a view paints: the background comes first and `onDraw` follows. If `onDraw` skips the super call while loading, the label disappears and the background stays, with whatever tint it has. Clearing the text instead would shrink a button whose width wraps its content, and the label would have to be remembered. Making the text colour transparent would clash with `applyButtonStyle`, which ends by calling `setTextColor(buttonTextColor)` and would bring the label back. Skipping the draw leaves the text and its colour untouched, so the measured size is unaffected and the label is still there for accessibility services to read.

The indicator is an arc drawn with a stroked `Paint`. Its colour is `currentTextColor`, read on every frame, so it follows a later `applyButtonStyle` call or a direct `setTextColor`. Its outer diameter equals `textSize`, so it is no taller than a line of the label and should fit wherever the label fits. A progress drawable from another library would do the same job, but it would bring in a dependency for one arc. A child progress view is not possible, because a button is not a view group.

The angle comes from `SystemClock.uptimeMillis()`, and each loading frame asks for the next one through `postInvalidateOnAnimation`. An animator would have to be started, cancelled on detach and restarted on attach. With the clock there is nothing to clean up: a button that is hidden or detached is not drawn, so it stops asking for frames. When `isLoading` becomes false, its setter invalidates the view, and the next draw shows the label again and requests nothing further.

Take a button 400 pixels wide and 120 high, with a text size of 32 pixels, a stroke of 4 pixels and no scroll. The radius is (32 - 4) / 2 = 14, so the arc's bounds run from 186 to 214 horizontally and from 46 to 74 vertically. At an uptime of 12250 milliseconds the remainder within a turn of 1000 is 250, so the arc starts at 90 degrees and sweeps 270. Under the present code the same button can only draw its label.

Now take a quick double tap on an enabled button whose listener starts a request. Today both taps reach the listener, and after `setSoftEnabled(false)` in the first one the second still does. If the listener sets `isLoading` to true instead, the second tap reaches `performClick`, gets false, and the listener does not run.

The states have to combine sensibly. Calling `setEnabled(false)` during loading greys the background and leaves the indicator turning, and calling `setEnabled(true)` makes the button clickable while `performClick` still refuses. Android's text view constructor can call `setEnabled` before this class's own fields are initialised, so I keep that method and `setSoftEnabled` free of the new fields. The comment on `setSoftEnabled` needs a correction, because its promise about clicks no longer holds during loading.

A test should pin down that `performClick` returns false and does not run the listener while loading, including when the listener is attached after loading starts, and that clicks work again afterwards. It should also check that toggling the state changes neither the text nor the measured width, and that `isEnabled` and `isClickable` keep their values. The state is not saved with the view, so a recreated screen has to set it again from its own data.

@@ -2,14 +2,19 @@
  * Draws a centered, bold-font, padded and elevated button whose look is driven by three protected
  * colors. Subclasses set these colors in their own init and then call applyButtonStyle, which
  * builds a rounded, stroked shape from them. setEnabled and setSoftEnabled grey the button out by
- * tinting whatever background is currently set.
+ * tinting whatever background is currently set. isLoading swaps the label for a spinner and ignores
+ * clicks, without touching the background or the enabled state.
  */
 package co.weldadex.akira.designsystem.component.button
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.RectF
 import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.LayerDrawable
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.Gravity
 import androidx.appcompat.widget.AppCompatButton
@@ -32,6 +37,24 @@
     protected var buttonStrokeColor = ContextCompat.getColor(context, R.color.primary)
     protected var buttonTextColor = ContextCompat.getColor(context, R.color.text_color_white)
     protected var buttonBackgroundColor = ContextCompat.getColor(context, R.color.primary)
+
+    private val spinnerBounds = RectF()
+    private val spinnerPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+        strokeCap = Paint.Cap.ROUND
+        strokeWidth = dpToPx(2).toFloat()
+    }
+
+    /**
+     * While true, a spinner replaces the label and clicks are ignored. The text itself is kept, so
+     * the button does not change size.
+     */
+    var isLoading = false
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
 
     init {
         val typeface = object : ResourcesCompat.FontCallback() {
@@ -68,6 +91,12 @@
         setTextColor(buttonTextColor)
     }
 
+    override fun performClick(): Boolean {
+        // Blocking here leaves isClickable alone, which setOnClickListener would turn back on.
+        if (isLoading) return false
+        return super.performClick()
+    }
+
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
         isClickable = enabled
@@ -76,7 +105,7 @@
 
     /**
      * This changes only the tint and drawable state, so the button can look disabled while still
-     * taking clicks. A null tint shows the background untinted.
+     * taking clicks, unless it is loading. A null tint shows the background untinted.
      */
     fun setSoftEnabled(enabled: Boolean) {
         ViewCompat.setBackgroundTintList(
@@ -87,4 +116,29 @@
         )
         refreshDrawableState()
     }
+
+    /**
+     * The background is painted before onDraw, so skipping the super call hides only the label.
+     */
+    override fun onDraw(canvas: Canvas) {
+        if (!isLoading) {
+            super.onDraw(canvas)
+            return
+        }
+        val radius = (textSize - spinnerPaint.strokeWidth) / 2F
+        val centerX = scrollX + width / 2F
+        val centerY = scrollY + height / 2F
+        spinnerBounds.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius)
+        spinnerPaint.color = currentTextColor
+        val turnMillis = SystemClock.uptimeMillis() % SPINNER_TURN_MILLIS
+        val startAngle = turnMillis * 360F / SPINNER_TURN_MILLIS
+        canvas.drawArc(spinnerBounds, startAngle, SPINNER_SWEEP_DEGREES, false, spinnerPaint)
+        // Each frame requests the next one, so the spinner stops when the button is not drawn.
+        postInvalidateOnAnimation()
+    }
+
+    private companion object {
+        const val SPINNER_TURN_MILLIS = 1000L
+        const val SPINNER_SWEEP_DEGREES = 270F
+    }
 }
